The click handler used by home items and banners accepts only one content format per action type. Type 2 demands a JSON object with id and name, while types 0, 4 and 5 demand a bare number. If a backend entry uses the other shape, for example "7" for a category or {"id":15} for a product, the click is logged as an error and silently does nothing. Every id-carrying type (0, 2, 4 and 5) should accept either a bare id or a JSON object with an id and an optional name. Content that works today must keep working exactly as it does now.

Today `handleAction` parses in one try block before it dispatches. For type 2 it builds a `JSONObject` and reads `getLong("id")` and then `getString("name")`. For types 0, 4 and 5 it calls `Long.parseLong(content)`. Any exception is logged through `L.logError("clickHandler", e)`, and `id` stays null or keeps whatever was read before the failure. The dispatch chain then checks `id != null` for the four id-based types. So each type is bound to one shape of content. A type 2 item whose content is "7" throws a JSONException and navigates nowhere. A type 4 item whose content is {"id":15} throws a NumberFormatException and also navigates nowhere. Both callers feed in values that probably come straight from server configuration, so a mismatch there breaks the click with no visible sign.

The fix is to give every id-carrying type the same lenient parsing. The content is treated as JSON when it begins with "{", ignoring leading whitespace. Otherwise it is read as a long. The JSON form needs "id", and "name" is optional with a default of an empty string. Only type 2 uses the name, so this adds nothing for the others. I put this in one private helper, `parseTarget`, which returns a small holder with `id` and `name`, or null after logging the failure. `handleAction` keeps its `name` and `id` locals and fills them from the holder. That way the dispatch chain below, including its `id != null` checks, stays untouched.

I chose a prefix check over "try JSON, then fall back to a number" because the fallback would throw and possibly log twice for ordinary input. It would also make the logged exception depend on which attempt failed last. I also considered normalising everything into a `JSONObject` and reading from that, but writing a parsed long back into a JSON object only so it can be read again is roundabout. A two-field holder states the result directly. Letting each dispatch branch parse its own content would mean restructuring the whole chain, and that is more than this needs.

Existing inputs must behave the same. Type 2 with {"id":7,"name":"Shoes"} still gives id 7 and name "Shoes". For type 2 with {"id":7} and no name, the present code reads id 7, fails on `getString`, logs, and then still opens the products route with name "". The new code uses `optString("name", "")` and opens the same route with the same values, but it no longer writes an error log. That is the one observable difference for content that already works. When "name" is present but not a string, `optString` converts it the same way `getString` does. JSON without "id" still makes `getLong` throw, so id stays null as before. Types 0, 4 and 5 with "2" still parse to 2, so type 0 still switches to tab 2.

Now the new cases. Type 2 with content "7" currently yields nothing. With the change it opens "/tab/classify/products" with id 7 and name "". Type 4 with {"id":15} currently yields nothing. With the change it opens "/ui/product/detail" with id 15. Type 5 with {"id":3,"name":"x"} posts the classify-tab event with id 3 and ignores the name.

Malformed and missing content still fail the same way. Null content never reaches the JSON branch because of the null check. It goes to `Long.parseLong(null)`, which throws a NumberFormatException that is caught and logged, and id stays null, as it does today for types 0, 4 and 5. For type 2 the exception class in the log may now differ, but the outcome is the same. A bare number with surrounding spaces, such as " 2 ", still fails `parseLong`. I deliberately do not trim before parsing the number, so no input that fails today starts to succeed by accident outside the two intended shapes. A null `actionType` still fails on unboxing, though now at the first comparison rather than in the dispatch chain after a logged catch. Types 1 and 3 never call the parser and keep using the raw content as a URL.

The file's top comment describes the old per-type formats, so it has to be rewritten. The inline comments about type 2 JSON and about ids being kept after a partial failure also have to go, because the new block replaces them with a description of both accepted shapes.

A test should cover five things. Type 2 JSON with a name keeps navigating with that name. Type 2 with a bare number navigates with an empty name. Types 0, 4 and 5 accept the JSON form. JSON without "id", non-numeric text and null content all produce no navigation. Types 1 and 3 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts an action type and its content string into navigation, either by posting a "change_tab"
- * event on the RxBus or by opening a route through RouterHelper. Content is parsed first: as JSON
- * with id and name for type 2, and as a long id for types 0, 4 and 5. A parse failure is logged
+ * event on the RxBus or by opening a route through RouterHelper. For types 0, 2, 4 and 5 the content
+ * is parsed first, either as a bare long id or as a JSON object with an id and an optional name
+ * (only type 2 uses the name). A parse failure is logged
  * and leaves id null, so the id-based branches are skipped. Types 1 and 3 use the raw content as a
  * URL, and any type outside 0 to 5 does nothing.
  */
@@ -23,22 +24,32 @@
  **/
 public class ClickActionHandler {
 
+    /**
+     * 跳转目标:从内容解析出的id和名称
+     **/
+    private static final class Target {
+        final long id;
+        final String name;
+
+        Target(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public static void handleAction(Integer actionType, String content) {
         String name = "";
         Long id = null;
-        try {
-            // Type 2 content is a JSON object, for example {"id":7,"name":"Shoes"}, which sets id
-            // to 7 and name to "Shoes".
-            if (actionType == 2) {
-                JSONObject jsonObject = new JSONObject(content);
-                id = jsonObject.getLong("id");
-                name = jsonObject.getString("name");
-            } else if (actionType == 0 || actionType == 4 || actionType == 5)
-                id = Long.parseLong(content);
-        } catch (Exception e) {
-            // Parse errors are not rethrown: id stays null, or keeps a value read before the
-            // failure, and the dispatch step below still runs.
-            L.logError("clickHandler", e);
+        // Types 0, 2, 4 and 5 carry a target: either a bare id such as "7" or a JSON object such
+        // as {"id":7,"name":"Shoes"}. The name defaults to "" and is only used by type 2.
+        if (actionType == 0 || actionType == 2 || actionType == 4 || actionType == 5) {
+            Target target = parseTarget(content);
+            // Parse errors are logged in parseTarget: id stays null and the id-based branches
+            // below are skipped.
+            if (target != null) {
+                id = target.id;
+                name = target.name;
+            }
         }
         // Type 0 sends the parsed number as the tab index, so content "2" switches to tab 2.
         if (actionType == 0 && id != null) {
@@ -69,4 +80,20 @@
             RxBus.getInstance().postWithContent("change_tab", new ChangeTabEvent(MainActivity.TAB_CLASSIFY, id));
         }
     }
+
+    /**
+     * 解析跳转内容:纯数字id,或带id和可选name的JSON对象;解析失败记录日志并返回null
+     **/
+    private static Target parseTarget(String content) {
+        try {
+            if (content != null && content.trim().startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(content);
+                return new Target(jsonObject.getLong("id"), jsonObject.optString("name", ""));
+            }
+            return new Target(Long.parseLong(content), "");
+        } catch (Exception e) {
+            L.logError("clickHandler", e);
+            return null;
+        }
+    }
 }
